The tweet dialog always takes its bonus length from the application config. A caller that knows the bonus for a particular offer, such as a promotion, has no way to show that length instead. Callers should be able to supply the bonus length, with the config still used when they don't.

Right now `init` always asks `MovieBoxApplication.getInstance()` for `getConfigInt("twit_bonus_time", 86400)`. The result decides the day count in both labels. The dialog has no per-instance input for this value, so every dialog shows the same length. A screen that grants a different bonus would have its labels disagree with what it actually gives. The rest of the label logic already works on any number of seconds. Only the source of that number is fixed.

I want to keep the constructors as they are and add a setter for the bonus length in seconds, stored in a new field that defaults to 0. `init` runs from `onCreate`, so the setter must be called before the dialog is first shown. Its doc comment says so. I prefer a setter to a fourth constructor overload. The constructors already come in three shapes, and a setter works with any of them without multiplying signatures. A value of 0 or less means "not set". In that case `init` falls back to the config read exactly as today, with the same key and the same 86400 default. Callers that never use the setter therefore see no difference. I also have to rewrite the comment above the read, because it currently says the value always comes from the config.

Edge cases: calling the setter after the dialog has been shown does not refresh the labels, since `init` has already run. That limit is documented rather than handled. Negative values are treated like 0 rather than rejected, which matches how a missing override should behave. The rounding branch itself stays as it is.

Examples: with no override and a config value of 90000, the label shows 2 days, as before. With an override of 259200, `extendTime` is 259200, which is greater than 86400 and divides evenly, so the labels show 3 days whatever the config says. With an override of 3600, the value is 86400 or less, so the one-day label is used. A test should check these three cases, and also that an override of 0 still follows the config.

@@ -23,6 +23,7 @@
     private ImageView         m_iv_close              = null;
     private ImageView         m_iv_extend             = null;
     private OnTweetListener   m_listener;
+    private int               m_extendTime            = 0;
 
     protected IOSStyleTwitterDialog(Context context) {
         super(context);
@@ -51,11 +52,24 @@
         init();
     }
 
+    /**
+     * Sets the bonus length in seconds shown by the dialog, overriding the config value.
+     * It must be called before the dialog is first shown; a value of 0 or less means the
+     * config value is used.
+     */
+    public void setExtendTime(int seconds) {
+        m_extendTime = seconds;
+    }
+
     protected void init() {
-        MovieBoxApplication movieboxApplication = MovieBoxApplication.getInstance();
-        // The bonus length is in seconds, and 86400 (one day in seconds) is passed as the fallback
-        // value.
-        int extendTime = movieboxApplication.getConfigInt("twit_bonus_time", 86400);
+        // The bonus length is in seconds. A positive value from setExtendTime wins; otherwise it
+        // is read from the config, with 86400 (one day in seconds) as the fallback value.
+        int extendTime = m_extendTime;
+        if (extendTime <= 0)
+        {
+            MovieBoxApplication movieboxApplication = MovieBoxApplication.getInstance();
+            extendTime = movieboxApplication.getConfigInt("twit_bonus_time", 86400);
+        }
         
         String strExtendTime = "";
         // Values of 86400 or less use the one-day label. Longer values round up to whole days: for
